Our agreement lines are written as 请阅读《用户协议》和《隐私政策》 so the view can find the links, but some screens want the links shown without the 《》 marks: just 用户协议 in the link colour. Right now the brackets are always displayed, because the text that marks a link is also the text shown. I'd like a per-view option to hide the brackets while keeping everything else the same. Click callbacks should still report the same position and the full bracketed text, so existing handlers keep working. Turning the option on or off should update text that is already set.

Today setText copies the incoming characters into a SpannableString and runs the 《[^《》]+》 pattern over it. Each match becomes a ClickableSpan that covers the match's own range, from matcher.start() to matcher.end(). Because the spans sit directly on the original characters, the brackets are part of what the user sees. The bracket marks are doing two jobs at once: they mark where a link is, and they are visible text. There is no way to keep the first job and drop the second.

The callback side must not move. Handlers receive the match's order of appearance and matcher.group(), brackets included. Some handlers probably switch on that string, for example comparing against 《用户协议》, and the login and account-cancellation screens, as well as the privacy dialog, register such callbacks. So hiding is purely about display. The captured linkText stays the full match, and position is still counted from index per match.

Once brackets are dropped, the offsets of the original text and the shown text stop lining up. Every hidden link shifts all later characters left by two. Setting spans on a fixed SpannableString made from the raw text no longer works. Instead I build the shown text incrementally in a SpannableStringBuilder. For each match I append the plain stretch from the previous match end to matcher.start(). Then I record the builder length as the span start, and append either the whole match or its inner substring. The span then runs from that start to the builder's new length. After the loop I append the tail. This one path serves both modes, so the default mode produces exactly the same characters and span ranges as now.

The inner substring is linkText.substring(1, linkText.length() - 1). The pattern needs at least one non-bracket character between 《 and 》, so the substring is never empty, and a zero-length clickable span can't happen. Nested cases such as 《a《b》 still match only 《b》. In hidden mode that shows 《ab, with the unmatched 《 left as plain text. That is consistent, since it was never a link.

Toggling the option has to re-render text that is already set. The problem is that the view's current text, in hidden mode, no longer contains the brackets, so reparsing getText() would find no links. So I keep the raw string from the last setText in a field and regenerate from it when the flag changes. I assign that field at the top of setText, before the null and mLinkColor == 0 early return. That way it also tracks text set while the super constructor runs, and a null text clears it. The field has no initializer, so the value assigned during the super constructor is not wiped afterwards. Either way, the constructor's own setText(getText()) runs after the colour is read and overwrites it with the XML text. The setter returns early when the value doesn't change, and it only re-sets text when there is raw text to work from.

I considered alternatives the code hints at. A second regex with a capture group would give the inner text, but it wouldn't solve the offset shift. Wrapping the brackets in a transparent or zero-width span would keep the offsets, but it would leave invisible characters that still take part in selection and accessibility, which is worse than simply not emitting them. A setter is also the smallest surface. An XML attribute would need a declare-styleable entry that lives outside this class.

One behaviour a caller may notice: with brackets hidden, getText() returns the displayed string without 《》. Code that calls setText(getText()) would then lose the links. That is inherent to showing different text, and I mention it in the setter's doc. With the default off, getText() is unchanged.

Take 请阅读《用户协议》和《隐私政策》. Under the present lines the shown text is the same 16 characters. The spans are 3 to 9 and 10 to 16. Tapping the second link reports 1 and 《隐私政策》. With brackets hidden the shown text is 请阅读用户协议和隐私政策, 12 characters, with spans at 3 to 7 and 8 to 12. Tapping 隐私政策 still reports 1 and 《隐私政策》. Text without any match, such as 同意, goes through the loop zero times and comes out as 同意 with no spans in both modes.

A test should pin down several things. In the default mode, a text with two links must render exactly as before, with the same span ranges. With hiding on, the shown string must lose only matched brackets. The span ranges must cover the inner text, and clicking each span must report the bracketed text and the right position, matching the existing callback test. Switching the flag after setText must re-render the current text both ways, and switching it back must restore the brackets. Setting the same value twice should leave the text untouched. A lone or empty pair, 《》, should stay as plain text either way.

The comments need small updates. The file header and the class doc should mention the option and that callbacks still carry the brackets. The comment in setText about keeping only the characters stays true, and I extend it to explain the piecewise building. The import of SpannableString becomes SpannableStringBuilder, since nothing else in the file uses the former.

@@ -2,13 +2,14 @@
  * A TextView that finds each 《…》 segment in its text and makes it a clickable span in the link
  * colour with no underline. Every setText passes through the override, which rebuilds the spans
  * from plain characters. Clicks reach one callback with the segment's order of appearance and its
- * text, brackets included.
+ * text, brackets included. Optionally the brackets can be hidden from the shown text; callbacks
+ * still report the bracketed text.
  */
 package com.common.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -26,7 +27,7 @@
 
 /**
  * 文字中用《》包起的部分（如《用户协议》）显示为链接色并可点击，点击时回调其序号（从 0 起）和
- * 连同书名号在内的文字
+ * 连同书名号在内的文字。可设置隐藏书名号，只显示中间的文字，回调的文字不变
  */
 public class AutoLinkStyleTextView extends TextView {
     /**
@@ -36,6 +37,11 @@
 
     private int mLinkColor;
     private ClickCallBack mClickCallBack;
+    private boolean mHideBrackets;
+    /**
+     * 最近一次 setText 的原文（带书名号），切换是否隐藏书名号时从这里重新生成
+     */
+    private String mRawText;
 
     public AutoLinkStyleTextView(Context context) {
         this(context, null);
@@ -58,20 +64,30 @@
     public void setText(CharSequence text, BufferType type) {
         // While the super constructor sets XML text, mLinkColor is still 0, so that text stays
         // plain at that point.
+        mRawText = text == null ? null : text.toString();
         if (text == null || mLinkColor == 0) {
             super.setText(text, type);
             return;
         }
         // Only the characters are kept; any spans on the incoming text are replaced by the new
-        // links.
-        SpannableString spannable = new SpannableString(text.toString());
-        Matcher matcher = LINK.matcher(spannable);
+        // links. The shown text is built piece by piece, because hidden brackets shift every
+        // later offset.
+        String raw = mRawText;
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        Matcher matcher = LINK.matcher(raw);
         int index = 0;
+        int last = 0;
         while (matcher.find()) {
             // Each match captures its own position and text in finals. Example: in
             // 请阅读《用户协议》和《隐私政策》, the second link reports 1 and 《隐私政策》.
             final int position = index++;
             final String linkText = matcher.group();
+            spannable.append(raw, last, matcher.start());
+            int start = spannable.length();
+            // With brackets hidden only the inner text is shown; the callback still gets the
+            // bracketed text, so existing handlers keep working.
+            spannable.append(mHideBrackets
+                    ? linkText.substring(1, linkText.length() - 1) : linkText);
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -86,13 +102,34 @@
                     // Turns off the underline a ClickableSpan draws by default.
                     ds.setUnderlineText(false);
                 }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = matcher.end();
         }
+        spannable.append(raw, last, raw.length());
         super.setText(spannable, BufferType.SPANNABLE);
     }
 
     public void setOnClickCallBack(ClickCallBack clickCallBack) {
         mClickCallBack = clickCallBack;
+    }
+
+    /**
+     * 设置是否隐藏书名号：为 true 时链接只显示《》中间的文字，点击回调的序号和文字不变。
+     * 已设置的文字会立即按新设置重新显示。隐藏时 getText() 返回的是不带书名号的显示文字，
+     * 不要再把它传回 setText
+     */
+    public void setHideBrackets(boolean hideBrackets) {
+        if (mHideBrackets == hideBrackets) {
+            return;
+        }
+        mHideBrackets = hideBrackets;
+        if (mRawText != null) {
+            setText(mRawText);
+        }
+    }
+
+    public boolean isHideBrackets() {
+        return mHideBrackets;
     }
 
     /**
